The card list repeats work for cards it already holds. Each time a page's view is rebuilt, the loaded cards are thrown away and requested again, and if the user had scrolled on to page 3, only page 3 comes back. A rebuilt view should show the cards already loaded, with no request and the right more-pages state, unless none are held or a login has expired since; then it starts from page 1. Loading a further page should update only the new rows. A first-page result must still replace everything on screen, even when it brings no cards.

The expensive path here is tied to the view, not to the fragment. onActivityCreated runs once for every view the fragment gets, and each run assigns a fresh ArrayList to items and calls presenter.loadCards(page,type). Whatever had been loaded before is dropped, and a request goes out to fetch some of it again.

That matters because the hosting activity creates three of these fragments, with types 1, 2 and 3. They probably sit in a pager, and a pager with its usual limit of one neighbour on each side tears down the first page's view when the third is shown. Moving back and forth between the outer tabs would then cost a request and a full rebuild every time, although the fragment instance and its fields survive.

It is also wrong once paging has started, because page is a field and keeps its value while items does not. Suppose there are three pages of 10 cards and the user has loaded them all, so page is 3 and items holds 30. After the view is rebuilt, items is empty and loadCards(3,type) runs. showCards sees page 3, does not clear, and adds 10 cards. The user gets only the last 10, and with page >= totalPages the list also stops loading more.

The second repeated cost is in showCards. Every non-null list goes through adapter.addDataList(list), whatever the page. That call says nothing about where the new rows start, and a general-purpose adapter method like that most likely announces a full data change. RecyclerView then has to bind every visible row again, just because rows were added below them. For rows that may draw a code image, that is work at the very moment the user is scrolling.

For the first cost, I let items live as long as the fragment by creating it in its field initialiser. Each new view still gets its own adapter, built over the same list, so the adapter's context and layout choice are handled as they are today. Keeping the adapter itself would save very little and would tie it to an activity reference that I would then have to reason about. The load call stays where it is, ahead of the adapter, but now sits behind a check that there are cards worth keeping.

With the same example, the rebuilt view now finds 30 cards in items, makes no request and shows all of them. A new view knows nothing of earlier results, so the more-pages flag has to be set again. I keep totalPages from the last result for that. With page 3 and totalPages 3, page < totalPages is false and loading stops, as it should; with page 2 it is true and the third page can still be fetched.

When nothing can be kept, I clear items and set page back to 1 before loading. An empty list that starts anywhere but the first page would reproduce the missing-cards problem. On the very first view page is already 1, so the first request is the same as today. An account with no cards still asks again whenever its view is rebuilt, which is also today's behaviour and lets a first load that brought nothing recover.

Keeping cards raises one question that reloading used to answer by accident: whose cards they are. showLoginExpired drops the user and opens the login screen, and somebody else may sign in there and come back. Clearing items at that point would cover only the tab that received the expiry, while the other two kept theirs. So I count expiries in a static field shared by all the card pages and remember the count at the time page 1 arrived. If the two differ when a view is built, the cards are discarded and loaded again. Rows on screen at the moment of expiry stay as they are.

For the second cost, showCards splits by page. On page 1 it clears items, adds whatever came and calls notifyDataSetChanged, because a refresh may change any row. On later pages it notes the old size, adds to the end and calls notifyItemRangeInserted. With 10 cards held and 10 arriving for page 2, the adapter hears of 10 rows inserted at position 10, and rows 0 to 9 need no new binding. I considered computing differences for refreshes too, but that needs a dependable notion of when two cards are equal, and I would be guessing at it.

The switch to range notifications makes one existing gap matter more. Today a null list on page 1 clears items and then skips the adapter call, so nothing here tells RecyclerView that the rows are gone. If an insertion at position 0 followed later, RecyclerView's own count and the adapter's would disagree, and it throws on that. Announcing the change on page 1 even for a null list closes this. The visible effect is that the old rows disappear at once in that case. A null or empty later page changes no rows and announces nothing, but still updates the flag and ends the loading state.

Adding to items directly assumes the adapter reads the very list it was given. The existing items.clear() on page 1 already depends on that, since refreshed cards would otherwise pile up on old ones. Two things still have to be checked in the adapter: that list positions equal row positions, with no header row, and that binding a row does not depend on whether it is the last one, because earlier rows are no longer bound again when a page arrives.

A request still under way when the view goes is handled too. If a page 2 result lands after the new view is up, it is appended to the shared list and announced to the new adapter. If it lands in between, it goes straight into items and is announced to the old adapter, and the next view simply starts with it. A second page 1 result is harmless while page is still 1, because page 1 always replaces.

A test should pin the request count first: build the view, deliver 10 cards for page 1 of 3, rebuild the view, and expect one loadCards call in total and 10 rows. It should repeat this at page 3 and expect 30 rows and no further loading. After showLoginExpired on one fragment, rebuilding another must request page 1 again. An adapter observer should see a single insertion of 10 at position 10 for page 2, and a full change for page 1 with both a filled and a null list.

@@ -1,8 +1,10 @@
 /*
  * One page of a paged card list. The hosting activity sets the type and presenter before the page
- * is attached; onActivityCreated then asks the presenter for page 1 of that type, picks an adapter
- * by type and registers a refresh listener. Results return through showCards, which clears the
- * list on page 1, appends the new items, and sets whether more pages exist.
+ * is attached; the first onActivityCreated asks the presenter for page 1 of that type, and later
+ * ones show the kept cards again unless none are held or a login has expired since. Each picks an
+ * adapter by type and registers a refresh listener. Results return through showCards, which
+ * replaces the list on page 1, appends the new items on later pages, and sets whether more pages
+ * exist.
  */
 package com.jalrimex.customer.animal.framework.card;
 
@@ -66,15 +68,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         relProcess.setVisibility(View.GONE);
-        // The list is created here and passed to the adapter constructed below.
-        items = new ArrayList<>();
+        // The list outlives the view; every view gets a new adapter over the same cards.
         // Full screen width less 16dp, with a 16:9 height; for example, a width of 1064px gives
         // 1064*9/16 = 598 under integer division.
         int width = Constants.width - DensityUtils.dip2px(getActivity(),16);
         int height = width*9/16;
         params = new LinearLayout.LayoutParams(width,height);
-        // Uses the type set earlier; a fragment without a presenter would fail here.
-        presenter.loadCards(page,type);
+        // Cards kept from an earlier view are shown again without a request. Otherwise the list
+        // starts over, using the type set earlier; a fragment without a presenter would fail here.
+        boolean keepCards = hasCurrentCards();
+        if (!keepCards) {
+            items.clear();
+            page = 1;
+            presenter.loadCards(page,type);
+        }
         // Type 3 uses CardSimpleAdapter with the history item layout; the other types use
         // CardQrAdapter with the card layout.
         if(type == 3)
@@ -86,6 +93,8 @@
         pullLoadMoreRecyclerView.setAdapter(adapter);
         // Refresh and load-more events go to CardRefreshListener, which is given this fragment.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CardRefreshListener(this));
+        // A new view knows nothing of earlier results, so the flag is set from the last one.
+        if (keepCards) updateHasMore();
     }
 
     @Override
@@ -105,24 +114,73 @@
         this.type = type;
     }
 
-    List<CardItem> items;
+    /**
+     * The cards loaded so far. Created with the fragment, not with its view, and shared with the
+     * adapter of the current view.
+     */
+    List<CardItem> items = new ArrayList<>();
 
     LinearLayoutManager manager;
+
+    /**
+     * Page count of the last result, kept to set the more-pages flag on a new view.
+     */
+    private int totalPages;
+
+    /**
+     * Expired logins seen by any card page; shared so that every page notices them.
+     */
+    private static int expiredLogins;
+
+    /**
+     * Value of expiredLogins when page 1 of the current items arrived.
+     */
+    private int itemsLogin;
+
+    /**
+     * Whether items holds cards that no expired login has outdated.
+     */
+    private boolean hasCurrentCards() {
+        return !items.isEmpty() && itemsLogin == expiredLogins;
+    }
 
     /**
      * With totalPages 3, pages 1 and 2 leave more pages available and page 3 stops further
      * loading; a totalPages of 0 also stops at page 1. A null list adds nothing but still updates
-     * the more-pages flag.
+     * the more-pages flag, and on page 1 it empties the list.
      */
     public void showCards(List<CardItem> list, int totalPages) {
-        if (page == 1) items.clear();
-        if (list != null) adapter.addDataList(list);
-        if (page >= totalPages) {
-            pullLoadMoreRecyclerView.setHasMore(false);
-        } else {
-            pullLoadMoreRecyclerView.setHasMore(true);
+        this.totalPages = totalPages;
+        if (page == 1) {
+            replaceCards(list);
+        } else if (list != null && !list.isEmpty()) {
+            appendCards(list);
         }
+        updateHasMore();
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * A fresh load may change any row, so the whole list is announced as changed.
+     */
+    private void replaceCards(List<CardItem> list) {
+        items.clear();
+        if (list != null) items.addAll(list);
+        itemsLogin = expiredLogins;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the new rows, so that the rows already shown are not bound again.
+     */
+    private void appendCards(List<CardItem> list) {
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    private void updateHasMore() {
+        pullLoadMoreRecyclerView.setHasMore(page < totalPages);
     }
 
     /**
@@ -132,6 +190,8 @@
         Toast.makeText(getActivity(), "该用户已过期,需要重新登录", Toast.LENGTH_LONG).show();
         MyApplication.getApplication().setUser(null);
         Constants.token = "";
+        // Cards loaded under this login are not reused by the next view of any card page.
+        expiredLogins++;
         startActivity(new Intent(getActivity(), CustomerActivity.class));
     }
 
